The record-clearing tests only cover one chat on each side of the 60-day cut. Two cases are left open. If the screen stopped after the first old chat, no test would catch it. No test checks that a recent chat keeps all of its messages rather than just one. Both tests also repeat the message-seeding and dialog-confirming steps inline, so each new case means copying the same long block. I want coverage for several old chats being removed together, and for a recent chat with more than one message surviving intact.

The record-clearing test builds a `day` constant in milliseconds. It inserts two received text messages into RongIMClient, one per private conversation, at 50 and 70 days old. It then opens the screen, clicks `clearmsg_container`, picks the 60-day entry and waits for the confirm dialog's `clearsure_yes` button before clicking it. Finally it settles on a82 being empty and asserts one message left in a81 and none in a82.

That pins down exactly one removal. A version of the screen that cleared only the first old conversation it met would still pass, because there is only one. A version that trimmed a recent conversation to its latest message would also pass, since a81 holds a single message. Both are plausible ways for the clearing work to go wrong, and the screen's job is to apply the cut to every conversation.

The obvious route is to copy the existing test twice with different ids. That would triple the long `insert` calls and the six-line click, choose, settle and confirm sequence. So I first pull two pieces into private helpers. `seed(targetId, ageDays)` inserts one received text message dated `ageDays` before now. `clearRecordsOlderThan60Days(activity)` performs the container click, the menu choice and the confirmation. The helpers sit next to `open()` and `choose()`, which are already the file's small building blocks.

The `day` constant and its overflow comment move into `seed`. The comment is still true there: `ageDays` is a `long` and `day` is `24L * 60 * 60 * 1000`, so `ageDays * day` is computed in long arithmetic. The message text becomes `ageDays + " days"`, which for 50 and 70 gives "50 days" and "70 days", the same texts the existing test used. The existing test keeps its name, its two seeds, its settle on a82 and both assertions; only the inline steps become helper calls. Its comment about a81 and a82 sitting on either side of the cut stays.

The first new test seeds a83 at 50 days, a84 at 70 days and a85 at 120 days, then clears. For a85 the timestamp is 120 × 86,400,000 = 10,368,000,000 ms before now, well past the cut. It settles until both a84 and a85 are empty. It then asserts one message in a83 and zero in each old chat. With a screen that stops after one old conversation, the settle never sees both empty and the test fails. Today no test notices that.

The second new test seeds a86 twice, at 10 and 50 days, and a87 at 70 days. After clearing it settles on a87 being empty and asserts two messages in a86 and none in a87. Whether the screen deletes per message by timestamp or per conversation by its latest message, both of a86's messages fall inside 60 days, so the right answer is 2 either way. The test does not depend on which strategy the screen uses.

I deliberately use fresh ids rather than reusing a81 and a82. RongIMClient here is probably a shared in-memory fake that may keep state across tests in the same run. If a later test reused a82, it could find a82 already empty from an earlier test. Its settle would then return before the clearing work ran, and the assertions on the kept chat would race the background work. Distinct ids keep each test's settle condition meaningful. They also keep the counts exact even if earlier inserts linger.

I do not add cases for other menu entries or for cancelling the confirmation. The only option texts and ids I can rely on are the 60-day entries and `clearsure_yes`. Guessing other labels or a cancel id would make tests that fail for the wrong reason. The inactive-friends test stays as it is.

The file's header comment says "the other" test seeds two conversations and checks that only the older one is removed. With three record tests that sentence is no longer accurate, so I reword it. It now says the remaining tests seed conversations of different ages and check that every older chat goes and the newer ones keep everything.

`clearRecordsOlderThan60Days` declares `throws InterruptedException`, as `choose` does, since it calls `choose` and `Backend.settle`. The test methods already declare `throws Exception`. No new imports are needed: `RongIMClient`, `Conversation`, `Message`, `TextMessage`, `ShadowDialog` and `R` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for chat management, driving the option dialogs the screen opens. The choose
  * helper waits for the latest dialog to contain a given text and then clicks that view, which is
  * how each test picks a menu entry. One test checks that clearing inactive friends asks the
- * backend for the chosen number of days. The other seeds two conversations of different ages into
- * RongIMClient and checks that clearing old records removes only the older one.
+ * backend for the chosen number of days. The rest seed conversations of different ages into
+ * RongIMClient and check that clearing records older than 60 days removes every older chat and
+ * leaves every message of the newer ones in place.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Puts one received text message into the private chat with targetId, dated ageDays before now.
+     */
+    private static void seed(String targetId, long ageDays) {
+        // One day in milliseconds is 86,400,000. The L makes the value long, so 70 * day is
+        // 6,048,000,000, which would overflow an int (max 2,147,483,647).
+        long day = 24L * 60 * 60 * 1000;
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, targetId, targetId, Message.MessageDirection.RECEIVE,
+                Message.SentStatus.RECEIVED, TextMessage.obtain(ageDays + " days"), System.currentTimeMillis() - ageDays * day);
+    }
+
+    /**
      * Dialogs appear only after the click has been handled, so the text lookup is repeated through
      * Backend.settle. The click happens only once a matching view is in the latest dialog's decor
      * view.
@@ -63,6 +75,18 @@
         Backend.settle(() -> ShadowDialog.getLatestDialog() != null
                 && Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Opens record clearing, picks the 60-day entry and confirms it in the second dialog.
+     */
+    private static void clearRecordsOlderThan60Days(ChatManageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.clearmsg_container).performClick();
+        choose("清除60天前的聊天记录");
+        // Picking the option opens a second dialog with a confirm button, which must exist before
+        // it can be clicked.
+        Backend.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.clearsure_yes) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clearsure_yes).performClick();
     }
 
     @Test
@@ -82,25 +106,44 @@
 
     @Test
     public void clearingRecordsOlderThan60DaysKeepsAChatOf50Days() throws Exception {
-        // One day in milliseconds is 86,400,000. The L makes the value long, so 70 * day is
-        // 6,048,000,000, which would overflow an int (max 2,147,483,647).
-        long day = 24L * 60 * 60 * 1000;
         // a81 is 50 days old and a82 is 70 days old, one on each side of the 60-day cut.
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a81", "a81", Message.MessageDirection.RECEIVE,
-                Message.SentStatus.RECEIVED, TextMessage.obtain("50 days"), System.currentTimeMillis() - 50 * day);
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a82", "a82", Message.MessageDirection.RECEIVE,
-                Message.SentStatus.RECEIVED, TextMessage.obtain("70 days"), System.currentTimeMillis() - 70 * day);
+        seed("a81", 50);
+        seed("a82", 70);
         ChatManageActivity activity = open();
-        activity.findViewById(R.id.clearmsg_container).performClick();
-        choose("清除60天前的聊天记录");
-        // Picking the option opens a second dialog with a confirm button, which must exist before
-        // it can be clicked.
-        Backend.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.clearsure_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.clearsure_yes).performClick();
+        clearRecordsOlderThan60Days(activity);
         // Waiting for a82 to empty means the clearing work has run. a81 must still hold its single
         // message.
         Backend.settle(() -> RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a82").isEmpty());
         assertEquals(1, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a81").size());
         assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a82").size());
     }
+
+    @Test
+    public void clearingRecordsOlderThan60DaysRemovesEveryOlderChat() throws Exception {
+        // Fresh ids keep this test apart from the others. Both a84 and a85 are past the cut and
+        // must both be emptied, not only the first one found.
+        seed("a83", 50);
+        seed("a84", 70);
+        seed("a85", 120);
+        ChatManageActivity activity = open();
+        clearRecordsOlderThan60Days(activity);
+        Backend.settle(() -> RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a84").isEmpty()
+                && RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a85").isEmpty());
+        assertEquals(1, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a83").size());
+        assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a84").size());
+        assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a85").size());
+    }
+
+    @Test
+    public void clearingRecordsOlderThan60DaysKeepsEveryMessageOfARecentChat() throws Exception {
+        // a86 holds two messages, 10 and 50 days old, both inside the cut, so both must stay.
+        seed("a86", 10);
+        seed("a86", 50);
+        seed("a87", 70);
+        ChatManageActivity activity = open();
+        clearRecordsOlderThan60Days(activity);
+        Backend.settle(() -> RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a87").isEmpty());
+        assertEquals(2, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a86").size());
+        assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a87").size());
+    }
 }
